The last screen of the visit drill-down can only show the period it was opened with. The date label is plain text. An officer who wants another range for the same patient has to go back up the drill-down and come down again. Tapping the period label should let the officer pick a new start and end date, or go back to "至今", and reload that patient's visit records. The header must then stop showing counts that belonged to the old period, and a slow reply for an earlier range must not overwrite a newer one.

Today `init` reads `startTime` and `endTime` from the extras once. It writes them into the `date` label, showing "至今" when `startTime` is empty and otherwise the two strings joined by "至". `getData` then sends them as body parameters, and only when they are non-empty. The label has no listener. The two fields are never assigned anywhere else, so the screen is locked to whatever range the previous level chose. That is a real gap for this screen's job of listing one patient's visits in a period.

The header counts add a second problem. `hf` and `zs` are filled from `s_monitorNum` and `s_visitNum`, which belong to the period the previous screen queried. Once the range can change here, those numbers would sit next to a list they no longer describe.

The feature has four parts. A click listener on `date` opens a start-date picker. When a start date is chosen, an end-date picker follows. The two dates are formatted and stored in the same `startTime` and `endTime` fields. Then the label is refreshed and `getData` runs again. I use the platform's `DatePickerDialog` rather than anything custom, because the file already depends on the Android widgets and no date-picking helper is in use here.

The start dialog gets a neutral "至今" button. It clears both fields, so the request goes back to omitting the dates and the label goes back to "至今". That is the same "no range" state the screen already supports when opened without a `startTime`.

The dates I produce must look like the ones the previous level passes. Rows are already formatted with the pattern yyyy-MM-dd, and the range strings are sent as they are, so the range strings are probably in that same shape too. Picked dates are formatted with that pattern under a fixed `Locale.US`, so the digits stay ASCII whatever the device language is. The parameter names and the `type` value stay as they are.

To pre-select the current range in the pickers, I parse `startTime` and `endTime` with the same pattern. If a value is empty or does not parse, the picker simply opens on today, because a parse failure should not block picking a range. `SimpleDateFormat.parse` accepts a longer string with a matching prefix. A value like "2023-03-01 00:00:00" would therefore still open on 2023-03-01, which is what I want.

An end date before the start date makes no sense. Instead of checking after the fact, I call `setMinDate` on the end picker with the chosen start, so such a date cannot be picked. The end picker also opens on the start date when the old end lies before the new start. I also considered comparing `Calendar` objects in the listener. Each `Calendar.getInstance()` carries the current time of day, though, so two calendars for the same day can compare either way, and that check would be flaky. Blocking invalid dates in the picker avoids the issue.

The label text and the underlined count HTML are each built in two situations now. So I move the existing "至今" / "start至end" logic into a small helper, and the HTML template into another that takes the view and the count text. `init` calls both, and the strings it produces are unchanged. For the initial period, the extras, the label text and both header counts look exactly as before.

For the header after a user-chosen range, each record returned for `type` visit is one visit, so the visit count can honestly become the size of the loaded array. The accident count cannot be derived here. `isAccident` is shown exactly as the server sends it, and the file defines no mapping for it, so deciding which values mean "accident" would be guesswork. Showing "--" in the accident slot is better than leaving a number from another period or making up a rule.

A `rangeChanged` flag decides whether the success callback touches the header. That way the first load keeps the counts passed in by the previous level. The "至今" button also sets the flag, because those counts no longer apply after it either. `JSON.parseArray` can return null for an empty body, so the count treats a null array as 0 rather than failing.

Re-querying also creates a race. If the officer picks two ranges quickly, the two responses can arrive out of order, and the older one would win. `getData` therefore captures a sequence number incremented per call. The success callback ignores any response whose number is no longer the latest.

When a new range is applied, I also reset `array` to an empty `JSONArray` and hand it to the list straight away. Otherwise the old rows would stay under the new label until the reply comes. `onBindData` indexes `array`, and `array` and the data source stay the same object, so positions still match.

As an example, take a screen opened with `startTime` "2023-03-01" and `endTime` "2023-03-31". Today the label reads "2023-03-01至2023-03-31", and it stays that way for the life of the screen. With the change, the label looks the same at first. If the officer taps it and picks 2023-04-01 and then 2023-04-15, the list empties and the request carries `startTime` "2023-04-01" and `endTime` "2023-04-15". The label becomes "2023-04-01至2023-04-15". If three records come back, the header reads "3 次" and "-- 次". Tapping "至今" instead sends only `PatID` and `type`, and the label reads "至今".

Callers are unaffected. The previous level still starts this screen with the same extras, and the intent-based test still gets the same activity with the same initial label and counts. A test should pin down several things: that the initial label and counts match the extras, that choosing a range changes the posted dates and the label, that "至今" drops both dates, and that a stale response arriving after a newer one does not replace the list.

@@ -7,12 +7,15 @@
  */
 package com.dordator.android.spsp.app.activitys.Psychiatry;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 网格警察回访工作统计
  *
@@ -63,25 +71,32 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Pattern of the range dates picked on this screen, matching the row dates.
+     */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True once the officer has picked a range here, so the counts passed in no longer apply.
+     */
+    private boolean rangeChanged = false;
+
+    /**
+     * Incremented per getData call; only the latest response is shown.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             startTime=bundle.getString("startTime");
             endTime=bundle.getString("endTime");
-            // Empty startTime shows 至今; otherwise the label joins startTime, 至 and endTime
-            // unformatted.
-            if (StringUtils.isEmpty(startTime))
-                date.setText("至今");
-            else
-                date.setText(startTime + "至" + endTime);
+            updateDateLabel();
             // The extras arrive under renamed keys from PoliceHfActivity4, so s_monitorNum carries
             // that row's visit count and s_visitNum its accident count.
-            String szhf= "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("s_monitorNum") + "</font></u><font color=\"#888888\"> 次</font>";
-            hf.setText(Html.fromHtml(szhf));
-
-            String sszs= "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("s_visitNum") + "</font></u><font color=\"#888888\"> 次</font>";
-            zs.setText(Html.fromHtml(sszs));
+            showCount(hf, bundle.getString("s_monitorNum"));
+            showCount(zs, bundle.getString("s_visitNum"));
             patId=bundle.getString("patID");
         }
         // Start empty so array is non-null before the response arrives.
@@ -105,6 +120,14 @@
         recyclerView.getRecyclerView().setLayoutManager(mannager);
         recyclerView.setDelegate(this);
 
+        // Tapping the period label lets the officer pick another range and reload the list.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartDate();
+            }
+        });
+
 
 
         getData();
@@ -122,13 +145,23 @@
             para.addBodyParameter("startTime", startTime);
         if (!StringUtils.isEmpty(endTime))
             para.addBodyParameter("endTime", endTime);
+        final int seq = ++requestSeq;
         HttpUtil.post(this, UrlConfig.F_MVCOUNT, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
+                // A reply for an older range must not replace the list of a newer one.
+                if (seq != requestSeq)
+                    return;
                 // The body is parsed as a bare JSON array of records; array and the data source
                 // are set together so positions match.
                 array = JSON.parseArray(str);
                 recyclerView.setDataSource(array);
+                if (rangeChanged) {
+                    // Each record is one visit; the accident count cannot be derived here.
+                    int total = array == null ? 0 : array.size();
+                    showCount(hf, String.valueOf(total));
+                    showCount(zs, "--");
+                }
 
             }
 
@@ -137,6 +170,91 @@
 
             }
         });
+    }
+
+    /**
+     * Empty startTime shows 至今; otherwise the label joins startTime, 至 and endTime unformatted.
+     */
+    private void updateDateLabel() {
+        if (StringUtils.isEmpty(startTime))
+            date.setText("至今");
+        else
+            date.setText(startTime + "至" + endTime);
+    }
+
+    /**
+     * Shows a header count underlined in blue, followed by 次.
+     */
+    private void showCount(TextView view, String count) {
+        String html = "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + count + "</font></u><font color=\"#888888\"> 次</font>";
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Parses a range date; an empty or unparsable value gives today.
+     */
+    private Calendar toCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(RANGE_PATTERN, Locale.US).parse(value));
+            } catch (ParseException e) {
+                // keep today
+            }
+        }
+        return calendar;
+    }
+
+    private void pickStartDate() {
+        Calendar start = toCalendar(startTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                pickEndDate(picked);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "至今", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                applyRange(null, null);
+            }
+        });
+        dialog.show();
+    }
+
+    private void pickEndDate(final Calendar start) {
+        Calendar end = toCalendar(endTime);
+        if (end.before(start))
+            end = (Calendar) start.clone();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN, Locale.US);
+                applyRange(format.format(start.getTime()), format.format(picked.getTime()));
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        // The end date can not lie before the chosen start date.
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Stores the new range, clears the old rows and reloads; null dates mean 至今.
+     */
+    private void applyRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        rangeChanged = true;
+        updateDateLabel();
+        array = new JSONArray();
+        recyclerView.setDataSource(array);
+        getData();
     }
 
     private JSONArray array;
